The host confirmation popup closes on any touch that reaches its root view, not only on taps on the dimmed backdrop. Touching the title, the avatar or the empty part of the dialog card dismisses it at once, on the first finger-down. It should behave like a normal dialog. A tap that starts and ends on the dimmed area outside the card closes it. Touches on the card itself leave it open. The Cancel button and the caller's OK handling must keep working as they do now.

Today the constructor inflates the caller's layout into mMenuView and gives that root an OnTouchListener. The listener calls dismiss() and returns true for every event it receives. Touch events reach the root's listener only when no child consumed them. The OK and Cancel TextViews have click listeners, so they take their own taps. The title TextView and the CircleImageView have no listeners and are probably not clickable, so a touch on them falls through to the root. The same goes for padding or background inside the card. Each of those touches closes the popup. It also closes on ACTION_DOWN, so even starting a drag anywhere non-clickable dismisses it.

The fix has to tell the card apart from the backdrop. The class knows only four ids in the layout, not the id of the card. The caller only keeps a HostInfoPopWindow field, and the layout id comes from outside, so I do not want to require a new id in it. Instead I derive the card from the title. Walking up from tvTitle's parents, the last view before mMenuView is the direct child of the root that holds the title. That is almost certainly the dialog panel. If the title sits directly in mMenuView, the layout is flat and there is no panel view. In that case I fall back to the union of the bounds of the four known views. That still covers the visible content, though not any padding around it.

I could have used getX/getY against mMenuView.getChildAt(0), but that guesses the child order and breaks if the root holds a separate dimming view first. Walking up from the title ties the panel to content the class already relies on. The lookup runs once in the constructor, right after the findViewById calls. At that point the inflated tree is complete and parents are set, even though the views have no size yet. The bounds are read lazily, at touch time, when layout has happened.

To get the panel's rectangle in mMenuView's coordinates I use ViewGroup.offsetDescendantRectToMyCoords. It handles nested offsets and scrolling, and it works for a direct child as well as for deeper views in the fallback. Events delivered to mMenuView's own listener are already in its local coordinates, so event.getX() and getY() can be compared directly with that rectangle. mMenuView must be a ViewGroup for the cast. Since it contains the four required views, it always is. I keep two Rect fields so a touch does not allocate. The union uses Rect.union, which takes the other rect as-is when the current one is empty. It ignores empty rects, so a view that is GONE or not yet measured adds nothing.

The touch listener changes from dismissing on the first event to following a tap. On ACTION_DOWN it records whether the down point lies outside the panel and returns true, so the root keeps receiving the gesture. On ACTION_UP it dismisses only if the down was outside and the up point is outside too. ACTION_CANCEL clears the flag. Every event is still consumed, as now, so nothing behind the popup reacts. A press that starts on the backdrop and is released on the card does not close the dialog, and neither does the reverse. That matches how touching outside a platform dialog behaves.

Take a hypothetical 1080 by 1920 screen where the panel is laid out from x 90 to 990 and y 700 to 1200. A tap on the title at (540, 760) today dismisses the popup on the down event. With the new lines the down is inside the panel, downOutside becomes false, and the up leaves the popup open. A tap at (540, 300) on the dimmed area today also dismisses on the down. Now the down is outside, the up at the same point is outside, and dismiss() runs on the up. The visible result is the same, only later in the gesture.

Other behaviour stays the same. The OK button still only runs the caller's listener, and the existing comment saying so stays true. Cancel still calls dismiss(). The focusable popup with its ColorDrawable background still closes on the back key, since that comes from setFocusable(true) and setBackgroundDrawable, which I leave alone. setImage and setTitle are untouched, and no public member changes, so HostInfoActivity keeps compiling and behaving as before apart from the intended touch handling.

Some comments become false. The file header says any touch on the root view closes the popup. The Chinese comment above the listener says touching the screen destroys it. The comment inside onTouch describes dismissing on the first touch. I rewrite all three to describe outside taps only, keeping the Chinese comment in the file's own language.

Edge cases: if the panel has zero size at touch time, its rect is empty and every touch counts as outside. Then the popup closes as it does today rather than getting stuck open. findPanel returns null when the walk ends on something that is not mMenuView. That cannot happen for an inflated tree, but the check keeps the fallback safe. A multi-touch gesture sends its pointer events through the default branch and does not alter the flag.

A test should pin down four things. A down and up inside the panel leaves isShowing() true. A down and up outside calls dismiss. A down outside followed by an up inside does not dismiss. A flat layout, where the title is a direct child of the root, falls back to the union of the four views. Clicking Cancel should still dismiss, and clicking OK should still only invoke the caller's listener.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation popup with an avatar, a title and OK/Cancel buttons. OK goes to the
- * caller's listener. Cancel and any touch on the root view close the popup. setImage and setTitle
+ * caller's listener. Cancel and a tap on the dimmed area outside the dialog panel close the popup;
+ * taps on the panel itself (title, avatar, panel background) leave it open. setImage and setTitle
  * fill the avatar and the title after construction.
  */
 package com.bridalia.common.view;
@@ -8,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 	private TextView tvOk, tvCancle, tvTitle;
 	private CircleImageView head;
 	private View mMenuView;
+	// The dialog panel: the direct child of mMenuView that holds the title, or null when the
+	// title sits directly in mMenuView and the panel bounds come from the four known views.
+	private View mPanel;
+	private final Rect mPanelRect = new Rect();
+	private final Rect mTmpRect = new Rect();
 
 	/**
 	 * The res layout must contain these four ids, with R.id.host_pop_head being a CircleImageView, or the
@@ -38,6 +46,7 @@
 		tvCancle = (TextView) mMenuView.findViewById(R.id.host_pop_cancel);
 		tvTitle = (TextView) mMenuView.findViewById(R.id.host_pop_title);
 		head = (CircleImageView) mMenuView.findViewById(R.id.host_pop_head);
+		mPanel = findPanel(tvTitle);
 		// OK only runs the caller's listener, so the popup stays open unless that listener
 		// dismisses it.
 		tvOk.setOnClickListener(listener);
@@ -62,15 +71,32 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 
-		// mMenuView添加OnTouchListener监听，触屏即销毁弹出框
+		// mMenuView添加OnTouchListener监听，点击面板外的区域即销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Closes the popup on the first touch that reaches the root view and consumes it. Taps
-			// on the two buttons are taken by their own click listeners first.
+			private boolean downOutside;
+
+			// Touches reach the root view only when no child consumed them; the two buttons take
+			// their own taps first. A tap closes the popup only if both its down and its up fall
+			// outside the panel, so taps on the panel and drags into or out of it leave it open.
+			// Every event is consumed.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				dismiss();
-				return true;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = !isInsidePanel(event.getX(), event.getY());
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && !isInsidePanel(event.getX(), event.getY())) {
+						dismiss();
+					}
+					downOutside = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 
@@ -91,4 +117,41 @@
 		tvTitle.setText("停止关注" + v + "?");
 	}
 
+	/**
+	 * Walks up from child to the direct child of mMenuView that contains it. Returns null when child
+	 * itself sits directly in mMenuView.
+	 */
+	private View findPanel(View child) {
+		View current = child;
+		ViewParent parent = current.getParent();
+		while (parent instanceof View && parent != mMenuView) {
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return parent == mMenuView && current != child ? current : null;
+	}
+
+	/**
+	 * Tells whether the point, in mMenuView coordinates, lies on the panel. Without a panel view the
+	 * union of the title, avatar and button bounds is used.
+	 */
+	private boolean isInsidePanel(float x, float y) {
+		mPanelRect.setEmpty();
+		if (mPanel != null) {
+			addBounds(mPanel);
+		} else {
+			addBounds(tvTitle);
+			addBounds(head);
+			addBounds(tvOk);
+			addBounds(tvCancle);
+		}
+		return mPanelRect.contains((int) x, (int) y);
+	}
+
+	private void addBounds(View view) {
+		mTmpRect.set(0, 0, view.getWidth(), view.getHeight());
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(view, mTmpRect);
+		mPanelRect.union(mTmpRect);
+	}
+
 }
